The pitch status response blames catchers that have not failed. For any pitch that is not yet successful, FailedCatchersNames lists every catcher whose own item is not successful, including items still queued, encrypting or in progress. A workflow that polls a healthy, running pitch is told that deliveries have failed.

FailedCatchersNames should leave out catchers whose items are still queued, encrypting or in progress. Every other unsuccessful item should be reported as it is today. The value should still be sent for every pitch that is not successful, even when it is empty, and PitchStatus should not change.

The response carries FailedCatchersNames whenever the pitch status differs from SUCCESS_FLAG, which is 2. The names come from a loop over the pitch's scheduled items, and the test inside that loop is the same one again: an item counts as failed if its status is anything other than SUCCESS_FLAG. That treats "not finished yet" and "failed" as the same thing. An item with status 0 (queued), 1 (in progress) or 8 (encrypting) has its catcher looked up and named next to the ones that really did fail.

Take a pitch with status 1 and two items, Edge at 2 and Core at 1. Nothing is wrong with it, yet the present condition skips Edge and names Core as failed. With the new check Core's status is one of the pending codes, so nobody is named and FailedCatchersNames is empty. Now take a pitch with status 6, where Edge is at 6 and Core is at 0. Today both are named; afterwards only Edge is, and that is the catcher somebody has to look into.

The obvious alternative is to tighten the outer condition, so that names are only collected once the pitch itself has a failing status. I don't want that. A running pitch can already hold one item that has failed, and naming that catcher early is useful. It would also leave the second example wrong, because a failed pitch can still contain an item in the queue. The mistake is made per item, so the decision belongs at the item.

The other question is how narrow "failed" should be. Counting only status 6 would be simple, but it would also drop catchers whose items were attempted, stopped or deleted, or whose stop has been requested. Those are reported today, and each of them is a delivery that did not go through or is being called off. I exclude only the three states in which delivery is still on its way, and leave everything else counted. A code outside the known range also stays counted, since hiding an unfamiliar status is riskier than reporting it.

I put the decision in a small private method, isFailedItem, instead of growing the condition in the loop. It returns false for SUCCESS_FLAG first and then switches on the pending codes, with the default left at true. I keep SUCCESS_FLAG in a plain comparison and out of the case labels, because a label needs a compile-time constant and that constant is inherited. The codes are written as literals with the status name beside each one.

This assumes that an item's status uses the same numbering as the pitch's status. The present code already leans on that by comparing both against SUCCESS_FLAG, so it is very probably right, but it is worth confirming against the service definition.

For the receiver, the key itself stays: a pitch that is not successful still gets FailedCatchersNames, now possibly as an empty string. An empty value was already possible, because an item whose catcher is not in the list is left out, so this is no new shape for the message. The known caller sends a request with a PitchId and constructs the dispatcher from its configuration and device, and neither of those changes. The comments that describe the rule do need rewording, since they equate "not SUCCESS_FLAG" with being named.

A test should pin both sides of the line. Items at 0, 1 and 8 must produce no name under a pitch that is still running, and the key must be there with an empty value. A mixed pitch with items at 6, 0 and 2 must name only the first catcher. A running pitch with one item already at 6 must name that catcher, which guards against someone moving the check up to the pitch. Items at 3, 4, 5 and 7, plus one unknown code such as 42, should still be named.

@@ -2,8 +2,9 @@
  * Reports the state of one pitch. It reads the PitchId parameter from the request XML, fetches the
  * SchedulerService's scheduled pitch details for that single id, and maps the first item's numeric
  * status to a name stored as PitchStatus. When that status is not the success code, it looks up by
- * id the catchers whose own scheduled items did not succeed and adds their display names as
- * FailedCatchersNames. Service failures become a nack message with error details, and parse and
+ * id the catchers whose own scheduled items count as failed and adds their display names as
+ * FailedCatchersNames; items still queued, encrypting or in progress do not count as failed.
+ * Service failures become a nack message with error details, and parse and
  * other failures become a DispatcherException.
  */
 package com.sysavio.workflow.adaptor.dispatcher;
@@ -97,6 +98,8 @@
                 
                 // Example: status 6 is stored as FAILED and, since 6 differs from SUCCESS_FLAG
                 // (2), the failed catcher names are added; status 2 adds only PitchStatus=SUCCESS.
+                // A pitch that is still running gets FailedCatchersNames too, because single items
+                // may have failed already; the value is empty when none has.
                 if (pitchStatusLong.intValue() != SUCCESS_FLAG ) {
                     String failedCatchersNames = getFailedCatchersNames(service, pitchItems[0]);
                     payload.putValue("FailedCatchersNames", failedCatchersNames);                
@@ -169,10 +172,10 @@
     }
     
     /**
-     * Fetches the full catcher list once, then walks the pitch's scheduled items. Each item whose
-     * status is not SUCCESS_FLAG has its catcher id resolved to a display name, and the names are
-     * joined with commas. Items whose catcher is not in the list are left out, so the result can
-     * be empty even when items failed.
+     * Fetches the full catcher list once, then walks the pitch's scheduled items. Each item that
+     * isFailedItem counts as failed has its catcher id resolved to a display name, and the names
+     * are joined with commas. The result is empty when no item has failed. Items whose catcher is
+     * not in the list are left out, so it can also be empty even when items failed.
      */
     private String getFailedCatchersNames(SchedulerService service, PitchItem pitchItem) throws MediaPathAPIException {
         
@@ -186,7 +189,7 @@
             catchers = service.getCatchers();
             
             for (int i = 0; i < schItems.length; i++) {
-                if (schItems[i].getStatus().intValue() != SUCCESS_FLAG ) {
+                if (isFailedItem(schItems[i])) {
                     String catcherName = getCatcherNameById(catchers, schItems[i].getCatcher());
                     if (!catcherName.equals("") )
                             failedCatchersNames += catcherName + "," ;
@@ -210,6 +213,29 @@
     }
     
     /**
+     * Tells whether a scheduled item counts as failed. Successful items do not, and neither do
+     * items whose delivery is still on its way. Every other status counts, including codes that
+     * are not known here. Items use the same status codes as the pitch itself.
+     */
+    private boolean isFailedItem(ScheduledItem schItem) {
+        
+        int itemStatus = schItem.getStatus().intValue();
+        
+        if (itemStatus == SUCCESS_FLAG) {
+            return false;
+        }
+        
+        switch (itemStatus) {
+            case 0: // IN_QUEUE
+            case 1: // IN_PROGRESS
+            case 8: // ENCRYPTING
+                return false;
+            default:
+                return true;
+        }
+    }
+    
+    /**
      * Linear search returning the display name of the first catcher whose id equals catcherId, or
      * an empty string when none matches. Comparing longValue compares the numbers rather than the
      * Long references.
